Callers of the spreadsheet reader have no way to find out which sheets a workbook contains. They must already know a sheet's exact name, and a wrong guess only shows up as "La hoja no existe". The reader should be able to list the names of all sheets, in document order.

After `leerArchivo`, the reader keeps the root in `raiz` and the list of `Worksheet` elements in `hojas`, but nothing ever reads `hojas`. Every public accessor takes a `nombreHoja` and goes through `getHoja`, which looks up a `Worksheet` by its `ss:Name` attribute and throws if none matches. So a caller reading an unfamiliar file, or one whose first sheet is not called "Hoja1", can only guess names and catch exceptions.

I will add a public method that walks `hojas` and collects each sheet's `ss:Name` into a new list. `hojas` is already filled by `getKids("Worksheet")` in document order, so the result follows the workbook's sheet order without another tree search. Returning a fresh `ArrayList` of strings is better than exposing `hojas` itself: `JeXmlObjeto` is an internal tree node, and callers only need names they can pass back to `getCeldaString`, `getNFilas` and `getNColumnas`. A count-only method would not help, because every other method is keyed by name, not position. The attribute is read with `getAttribute("ss:Name")`, the same call the file already uses for `ss:Index`, and it matches the key that `getHoja` searches on. The only other change is the `java.util.ArrayList` import.

For edge cases, a `Worksheet` without `ss:Name` gives a null entry, because `getAttribute` returns null for a missing attribute, as the `ss:Index` check shows. I keep that entry so the list stays aligned with the sheet order. A workbook with no sheets gives an empty list. Like the rest of the class, the method relies on `leerArchivo` having run first. Otherwise `hojas` is null, just as the class comment warns for `raiz`, and I add no separate guard for that. No existing method changes behaviour.

With the test workbook, which has one sheet named "Hoja1", the new method returns a one-element list holding "Hoja1". Today the only way to learn that is to call something like `getNFilas("Hoja1")` and see that it does not throw, while `getCeldaString("NoExiste", 1, 1)` throws "La hoja no existe". A test should check the returned list for that file, and ideally the order for a workbook with two sheets.

@@ -1,6 +1,7 @@
 package draviRo.xml;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,20 @@
     public void leerArchivo(File archivo) throws Exception {
         raiz = JeXmlReader.read(archivo);
         hojas = raiz.getKids("Worksheet");
+    }
+
+    /**
+     * Devuelve los nombres de las hojas del libro, en el orden en que aparecen en el archivo.
+     * Una hoja sin atributo ss:Name aparece como null para conservar el orden.
+     *
+     * @return Lista con el nombre (ss:Name) de cada hoja.
+     */
+    public List<String> getNombresHojas() {
+        List<String> nombres = new ArrayList<String>();
+        for (JeXmlObjeto hoja : hojas) {
+            nombres.add(hoja.getAttribute("ss:Name"));
+        }
+        return nombres;
     }
 
     /**
